The circular progress ring always paints its background track light grey and its arc the same blue whenever no threshold colour applies. Neither colour can be changed per ring, so a card that needs a different palette, for example on a dark background, has to accept these colours. There is also no way to draw the arc without the full grey circle behind it. Each ring should let callers choose its own track colour and fallback arc colour, and should be able to hide the track. Rings that set neither must look exactly as they do now.

Today `onDraw` sets the shared paint to 0xffdcdddf just before drawing the track circle. It then sets 0xff33a0ff before the threshold loop. The loop can override the blue with a colour from `colorMap`, but only when the map and the `thresholds` array have the same size and a threshold at or above `progress` has an entry. In every other case the arc is blue. Both colours are literals inside the drawing method. That is the whole cause of the limitation: no field, constructor argument or setter reaches them.

The view is already configured by public fields that callers assign and then follow with an invalidate. The memory and battery rings get `icon`, `thresholds`, `colorMap` and `progress` that way. So the natural shape is two more public instance fields, `trackColor` and `progressColor`, that `onDraw` reads in place of the literals. Two named constants hold the current values, and each new field starts from its constant. A ring that never touches the new fields then paints exactly 0xffdcdddf and 0xff33a0ff, as before. Nothing in the memory update task or the storage card has to change.

I also considered styleable XML attributes read in the three-argument constructor. That would need new attribute declarations in resources that this view does not use today. Every existing caller configures the ring from code, so fields are consistent with the rest of the class. A `setColors(int, int)` method, plus single-colour setters that assign and call `invalidate()`, gives code-driven callers a one-line way to restyle a ring. Callers who prefer the field-then-invalidate pattern the header describes can still use it.

For hiding the track, a separate boolean would mean two things to keep in sync. A track with zero alpha is invisible anyway, so I treat a fully transparent `trackColor` as the signal to skip the `drawCircle` call. The test checks the alpha byte with `(trackColor & 0xff000000) != 0`, not `trackColor != 0`. That way a transparent colour with leftover RGB bits, such as 0x00ffffff, also skips the track, and any colour with a non-zero alpha, even a faint 0x10000000, is still drawn. I document this on the field and on the setter so nobody needs to guess why the circle vanished.

Thresholds keep their priority. The loop still runs after the paint is set to the fallback, and it still breaks on the first matching entry. Take a ring with thresholds 0.6 and 0.8 and a matching two-entry map. At progress 0.7 it still takes 0.8's colour. At progress 0.9 no threshold is at or above it, so the arc falls back to `progressColor` rather than the hard-coded blue. With defaults that is still 0xff33a0ff. The comment about boxed Float keys says the "default colour stays" when a key misses. I reword it to name `progressColor`, because the default is no longer a fixed blue, and I add a sentence to the header comment about the new fields.

Here is a worked example. Take a ring of width 100 with the default fields. It draws a grey circle of radius 50 minus `strokeWidth` around (50, 50), then a blue arc from -90 degrees sweeping 180 degrees at progress 0.5, exactly as now. Now set `setColors(0, 0xffff8800)` on the same ring. The alpha test fails for 0, so no circle is drawn. The arc paint becomes 0xffff8800, and with no thresholds the loop has nothing to apply. The result is an orange half arc with no grey ring behind it. The icon drawing after the arc does not depend on either colour, so the centred bitmap inset by 30% is unaffected.

The paint is a single shared `Paint` reused for both strokes. The track colour is now set only inside the alpha check. So I must set `progressColor` unconditionally afterwards, never relying on what the track step left in the paint. Otherwise a hidden track could leave the previous frame's arc or threshold colour in place. The new code does exactly that: `paint.setColor(progressColor)` sits outside the track branch.

The constants are public static finals, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`. That lets a card restore a ring's original look without copying magic numbers. The instance fields reference them in their initialisers, which is legal in Java whatever the declaration order. I still declare the constants first for readability. The static `strokeWidth` stays as it is. Per-instance stroke width is a separate concern, and the field is public, so other code may read it.

There is little else that needs to change. `onMeasure` and the stroke and cap setup in the constructor are untouched. No existing field changes name or type, so all the lines in the card view and update task compile and behave the same.

A test should pin down three things. First, a freshly constructed ring reports the two default colours and draws both track and arc. Second, setting `trackColor` to 0 or to 0x00ffffff causes no `drawCircle` call, while 0x10000000 still draws one. Third, with a matching threshold entry the arc takes the mapped colour regardless of `progressColor`, and with no match it takes `progressColor`. A recording canvas or a mocked `Canvas` that checks the colour on the paint at each draw call is enough to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc from the top covering the
  * progress fraction, with an optional icon centred inside. The arc's colour comes from the first
- * threshold at or above progress. Callers set progress, thresholds, colorMap and icon directly and
- * then invalidate.
+ * threshold at or above progress, falling back to progressColor. The track uses trackColor and is
+ * skipped when that colour is fully transparent. Callers set progress, thresholds, colorMap, icon,
+ * trackColor and progressColor directly and then invalidate, or use setColors.
  */
 package com.welrovan.sidebar.data;
 
@@ -37,6 +38,19 @@
 	public float[] thresholds = new float[0];
 	public HashMap colorMap = new HashMap();
 
+	public static final int DEFAULT_TRACK_COLOR = 0xffdcdddf;
+	public static final int DEFAULT_PROGRESS_COLOR = 0xff33a0ff;
+
+	/**
+	 * Colour of the full background circle. A colour with zero alpha skips drawing the track.
+	 */
+	public int trackColor = DEFAULT_TRACK_COLOR;
+
+	/**
+	 * Colour of the arc when no threshold colour applies.
+	 */
+	public int progressColor = DEFAULT_PROGRESS_COLOR;
+
 	public SidebarCircleView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -51,6 +65,26 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Sets the track colour and the fallback arc colour, then redraws. A trackColor with zero alpha
+	 * hides the track.
+	 */
+	public void setColors(int trackColor, int progressColor) {
+		this.trackColor = trackColor;
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,13 +95,16 @@
 			return;
 		}
 		final Paint paint = this.paint;
-		paint.setColor(0xffdcdddf);
-		canvas.drawCircle((float) half, (float) half, (float) half - strokeWidth, paint);
-		paint.setColor(0xff33a0ff);
+		if ((trackColor & 0xff000000) != 0) {
+			paint.setColor(trackColor);
+			canvas.drawCircle((float) half, (float) half, (float) half - strokeWidth, paint);
+		}
+		// Set unconditionally, since the track step may have been skipped.
+		paint.setColor(progressColor);
 		// Threshold colours apply only when the map and the array have equal sizes, and the first
 		// match wins. With thresholds 0.6 and 0.8, progress 0.7 skips 0.6 and takes 0.8's colour.
-		// Keys are boxed Floats, so they must equal the threshold values exactly or the default
-		// colour stays.
+		// Keys are boxed Floats, so they must equal the threshold values exactly or progressColor
+		// stays.
 		if (colorMap.size() == thresholds.length) {
 			for (int i = 0; i < thresholds.length; i++) {
 				if (progress <= thresholds[i]) {
